The splash screen always holds the user for the full three seconds before it opens the main screen or the login screen, and touching it does nothing. Returning users who open the app several times a day have to sit through the same pause each time. A tap anywhere on the splash should skip the rest of the wait and go straight to wherever the timer would have gone. Only one screen may ever be opened, whether the user taps once, taps several times, or the timer runs out after a tap. Without a tap, everything should behave as it does now.

Today `Initview` starts a background thread that sleeps for 3000 ms and then routes inline. If `SPUtils.contains` reports a `user_id`, it builds a `User_Login_Info` from the saved preferences, stores it on `MyApplication` and starts `MainActivity`. Otherwise it logs and starts `LoginActivity`. In both cases it then calls `finish()`. The activity does not react to input, so the only way past the splash is to wait for the sleep to end. The wait is a fixed delay and does no work, so nothing is lost by letting the user cut it short.

To do that, the decision has to be reachable from two places: the timer thread and a touch on the UI thread. I move the routing body out of the `Runnable` into a private method, `openNextScreen`. The thread body becomes `Thread.sleep(3000)` followed by a call to that method. The moved code stays the same: the same preference keys, the same empty-string defaults, the same log lines and the same `finish()` at the end. Only its indentation and its home change. `InitViewActivity.this` remains valid inside an instance method, so I leave those references as they are and keep the move mechanical.

With two callers, the method must open a screen only once. I add a `routed` field and check-and-set it inside `synchronized (this)` at the top of `openNextScreen`. The first caller claims the route and every later caller returns at once. The lock is needed because the timer thread and the UI thread can really overlap. A tap that lands at the moment the sleep ends would otherwise let both pass a plain boolean check, and that would open two activities. I thought about relying on `isFinishing()` as the guard, since the first route calls `finish()`. It has the same race, and it would also silently change what happens when the user presses Back during the splash. That case is not part of this task.

I also considered interrupting the sleeping thread on a tap instead of letting it run out. The existing `catch (InterruptedException e)` only prints a stack trace, so every normal skip would log a trace, and the catch block would then need routing logic of its own. Letting the thread wake up and find `routed` already set is simpler and quieter. It costs only a sleeping thread for up to three seconds, and that thread exists today anyway.

For the touch itself I override `onTouchEvent` on the activity rather than setting a click listener on some view of the `initview` layout. The activity's `onTouchEvent` receives touches that no view consumes, which suits a splash made of passive content. It also does not depend on knowing view ids from that layout. I react on `ACTION_UP`, so a press counts as a tap once the finger lifts, and I return true in that case. Every other action goes to `super.onTouchEvent`, so whatever `MyBaseActivity` or the framework does with other touches is kept. A view in the layout that is clickable would probably swallow touches over its own area. That still has to be checked against the layout, but it only narrows where a tap works and does not break anything.

An example with a stored `user_id` and a tap at one second: today the tap is ignored, and at three seconds the login info is rebuilt and `MainActivity` starts. With the change, the tap calls `openNextScreen`, which sets `routed`, rebuilds the same info, starts `MainActivity` at about one second and finishes the splash. At three seconds the thread wakes, calls `openNextScreen`, sees `routed` is true and returns, so no second `MainActivity` appears. With no `user_id` and no tap, the thread reaches `openNextScreen` at three seconds, nothing has set `routed`, and `LoginActivity` starts exactly as before.

Repeated taps behave like one tap. The first `ACTION_UP` routes and later ones hit the guard. After `finish()` the activity will not get more input in practice anyway. Pressing Back during the splash behaves as it does now, because Back does not touch `routed`: the activity goes away and the thread still opens the next screen when it wakes. I leave that as it is on purpose. The rule that only the presence of the key matters, so an empty stored `user_id` still leads to `MainActivity`, moves along with its comment and stays true.

The file header says the splash waits three seconds and then routes. That is no longer the whole story, so I extend it to mention the tap. The new import is `android.view.MotionEvent`. I use nothing else new beyond the language's own `synchronized`.

The existing tests build the activity with `setup()`. One only gets the instance and the other only builds it. Neither touches the screen, so they see what they see today, and the background thread behaves as before. A new Robolectric test should create the activity and call `onTouchEvent` with an `ACTION_UP` event from `MotionEvent.obtain`. Without saved preferences, it should assert that the next started activity is `LoginActivity` and that the splash is finishing. Sending a second `ACTION_UP` should start nothing more. A variant that first saves a `user_id` through `SPUtils` should see `MainActivity`, and the application's login info should carry that id. A further case can check that `ACTION_DOWN` alone starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the initview layout, waits three seconds on a background thread and
- * then routes the user. If saved preferences hold a user_id, it rebuilds the saved login details
+ * Splash screen that shows the initview layout, waits three seconds on a background thread (or
+ * until the user taps the screen, whichever comes first) and then routes the user once. If saved
+ * preferences hold a user_id, it rebuilds the saved login details
  * into a User_Login_Info on MyApplication and opens MainActivity. Otherwise it opens
  * LoginActivity. It finishes itself in both cases.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.bravovio.app.ziranliaofa.MyApplication;
@@ -23,6 +25,9 @@
 
 	private SharedPreferences autologin;
 
+	// Set by the first call to openNextScreen, so the timer and a tap cannot both open a screen.
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,16 @@
 		setContentView(R.layout.initview);
 		Initview();
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void Initview() {
@@ -43,42 +58,8 @@
 				try {
 					Thread.sleep(3000);
 
-					// Only the presence of the key decides the route, so a stored but empty
-					// user_id still leads to MainActivity.
-					if (SPUtils.contains(InitViewActivity.this, "user_id")) {
-						Log.i("登录", "1111");
-
-						User_Login_Info user_Login_Info = new User_Login_Info();
-						// Each value is read with an empty-string default and turned into text, so
-						// a missing key becomes "" rather than null.
-						user_Login_Info.setUser_id(SPUtils.get(InitViewActivity.this, "user_id", "").toString());
-						user_Login_Info.setHeadurl(SPUtils.get(InitViewActivity.this, "headurl", "").toString());
-						user_Login_Info.setNick_name(SPUtils.get(InitViewActivity.this, "nick_name", "").toString());
-						user_Login_Info.setPoints(SPUtils.get(InitViewActivity.this, "points", "").toString());
-						user_Login_Info.setYongjin(SPUtils.get(InitViewActivity.this, "yongjin", "").toString());
-						user_Login_Info.setVoipAccount(SPUtils.get(InitViewActivity.this,"voipAccount","").toString());
-						// The info is kept on the application object, where
-						// MainActivity.getuserdata reads it back.
-						MyApplication application = (MyApplication) getApplication();
-						application.setLogin_Info(user_Login_Info);
-
-						startActivity(new Intent(getApplicationContext(),
-								MainActivity.class));
-					} else {
-
-						Log.i("登录",
-								SPUtils.contains(InitViewActivity.this,
-										"user_id")
-										+ "==="
-										+ SPUtils.get(InitViewActivity.this,
-												"user_id", "String"));
-						startActivity(new Intent(getApplicationContext(),
-								LoginActivity.class));
-					}
-
-					// Finishing removes the splash from the back stack, so Back cannot return to
-					// it.
-					finish();
+					// Does nothing if a tap has already routed the user.
+					openNextScreen();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -88,4 +69,52 @@
 
 	}
 
+	// Routes to MainActivity or LoginActivity. Both the timer thread and a tap call this, so only
+	// the first caller opens a screen and later calls return at once.
+	private void openNextScreen() {
+		synchronized (this) {
+			if (routed) {
+				return;
+			}
+			routed = true;
+		}
+
+		// Only the presence of the key decides the route, so a stored but empty
+		// user_id still leads to MainActivity.
+		if (SPUtils.contains(InitViewActivity.this, "user_id")) {
+			Log.i("登录", "1111");
+
+			User_Login_Info user_Login_Info = new User_Login_Info();
+			// Each value is read with an empty-string default and turned into text, so
+			// a missing key becomes "" rather than null.
+			user_Login_Info.setUser_id(SPUtils.get(InitViewActivity.this, "user_id", "").toString());
+			user_Login_Info.setHeadurl(SPUtils.get(InitViewActivity.this, "headurl", "").toString());
+			user_Login_Info.setNick_name(SPUtils.get(InitViewActivity.this, "nick_name", "").toString());
+			user_Login_Info.setPoints(SPUtils.get(InitViewActivity.this, "points", "").toString());
+			user_Login_Info.setYongjin(SPUtils.get(InitViewActivity.this, "yongjin", "").toString());
+			user_Login_Info.setVoipAccount(SPUtils.get(InitViewActivity.this,"voipAccount","").toString());
+			// The info is kept on the application object, where
+			// MainActivity.getuserdata reads it back.
+			MyApplication application = (MyApplication) getApplication();
+			application.setLogin_Info(user_Login_Info);
+
+			startActivity(new Intent(getApplicationContext(),
+					MainActivity.class));
+		} else {
+
+			Log.i("登录",
+					SPUtils.contains(InitViewActivity.this,
+							"user_id")
+							+ "==="
+							+ SPUtils.get(InitViewActivity.this,
+									"user_id", "String"));
+			startActivity(new Intent(getApplicationContext(),
+					LoginActivity.class));
+		}
+
+		// Finishing removes the splash from the back stack, so Back cannot return to
+		// it.
+		finish();
+	}
+
 }
